In the community post list, a tap on like, a new comment or a first greeting changes only a heart, a number or a chat button. Yet the adapter can only bind a whole row, so showing the change also reloads the avatar, sets the post text again and rebuilds the image list. The screen that owns the adapter should be able to ask for just the like, comment or chat part of a given post to be redrawn, with nothing happening if the post is no longer listed. Full binding must look as it does now.

The adapter registers llLikeLay, llNewsLay and llChatLay as child click views, so it hands the taps that change a post to whoever owns it. What it does not offer is a cheap way to show the result. The only binding code is convert with a holder and an item, and that one function paints everything: avatar, name, text, images, heart, counts, online dot and chat button.

The cost is uneven. Setting the heart and the like count is two calls on small views. Before those, convert goes through GlideHelper.load for the avatar, showContextOpen for the text and imageInfo, which by the class comment builds a nested image list. When one number moves, all of that runs again for content that has not changed, and on a row with several pictures the repeated image work is the part a user is most likely to notice as a flicker.

Take a post with hasLike 0 and likes 12 that the owner changes to hasLike 1 and likes 13. With the present lines the row has to go through convert again: the avatar is loaded, the text is set, the image list is built, and only then does the heart switch to res_community_heart_sel and tvLikeNum read "13". With the new lines, refreshLike on that item leads to a bind carrying the single payload "like", which runs bindLike and nothing else. The heart and the "13" come out the same, without the other steps.

The chat button works the same way. A post with toChat 0 shows the label "打招呼" in colorPrimary2. Once a greeting is sent and the owner sets toChat to 1, refreshChat runs bindChat, which picks res_community_chat_bg, the label "聊一聊" and color_666666. The avatar, text and pictures of that row are left alone, whereas today they are bound again along with the button.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes payloads to a separate convert overload that takes a list. I override that overload and map each payload to one small bind function. The alternative is to let the owner find the holder and set the views itself, but that spreads the view ids and the hasLike and toChat rules outside the adapter, and it misses rows that are off screen at that moment. Payloads leave that to RecyclerView, which falls back to a full bind when no attached holder can take the partial one.

The full bind and the partial bind must not drift apart, so both call the same functions. The heart and like count become bindLike, the comment count becomes bindCommentCount and the chat icon and label become bindChat, with their statements unchanged. The ordinary convert calls all three after imageInfo. The online dot has no partial refresh, so its line stays in the full bind and moves up beside the name. It sets the visibility of a view that none of the other visible calls touch, so the order makes no difference to the result.

I take the item as the argument rather than a position. A like usually involves a request, and by the time the answer arrives the list may have been refreshed or had a post removed, so a remembered index could point at a different post. The lookup uses identity, because two posts with equal fields are still separate rows and I do not know from here how the bean defines equality. If the item is not in the list the function returns without notifying anything.

The consequence is that the owner must change the same object that the adapter holds and then call the refresh. If it reloads the page and gets new beans, a call with an old one does nothing, which is right, since the new bean brings its own values through a full bind. The refresh functions do not touch the fields themselves; whether a like is applied before or after the server agrees is the owner's decision.

The notification needs an adapter position, while the lookup yields an index into data. BaseQuickAdapter puts a header in front of the data when one is set, so I add headerLayoutCount. Without a header that adds 0; with one, the first post is at adapter position 1, and leaving the offset out would redraw the wrong row or none.

Several refreshes for one row may arrive before the next layout. RecyclerView then delivers the payloads together, and so the override walks the whole list instead of looking at the first entry. A repeated payload just sets the same values twice. A payload the adapter does not know matches no branch and changes nothing. If a full change is pending for the row as well, RecyclerView gives that precedence and the ordinary convert covers every part.

Nothing changes for existing callers. DynamicListFragment creates the adapter with an empty mutable list, and the constructor keeps its single parameter. The payload strings stay in a private companion object, so the three refresh functions are the only new public surface. Whether that fragment should adopt them in its like and chat handling is a separate step that still has to be checked there.

A test should bind a row, change hasLike and likes on its item, call refreshLike and check that the heart and the number follow while the image list keeps the same nested adapter instance. It should do the same for the comment count and for toChat, send a like and a chat refresh together and see both applied, repeat one case with a header set, and call a refresh with an item that is not in the list to confirm that no change is notified. A plain bind should also be compared for all fields, including the online dot.

@@ -4,7 +4,8 @@
  * row: it fills simple fields, then showContextOpen handles the text and imageInfo builds a nested
  * image list. The expand state lives in each item's isOpen flag, so it survives view recycling.
  * Taps on the registered child views reach whatever child click listener the owner attaches, while
- * image taps open a preview directly.
+ * image taps open a preview directly. When the owner changes the like, comment or chat fields of an
+ * item, the refresh functions redraw only that part of its row and leave text and images alone.
  */
 package com.lanbeza.module_main.adapter
 
@@ -30,6 +31,13 @@
         R.layout.main_dyna_item_dynamic_item_lay,
         data
     ) {
+    private companion object {
+        // Each payload names the one part of a row that a partial bind redraws.
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_COMMENT = "comment"
+        const val PAYLOAD_CHAT = "chat"
+    }
+
     /**
      * Clicks on these views go to the adapter's child click listener instead of the row click.
      */
@@ -39,6 +47,38 @@
         addChildClickViewIds(R.id.llNewsLay)
         addChildClickViewIds(R.id.llChatLay)
         addChildClickViewIds(R.id.ivMore)
+    }
+
+    /**
+     * Redraws the heart and like count of this item's row. Change hasLike and likes first.
+     */
+    fun refreshLike(item: CommunityDynamicItemBean) {
+        refreshPart(item, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws the comment count of this item's row. Change comments first.
+     */
+    fun refreshCommentCount(item: CommunityDynamicItemBean) {
+        refreshPart(item, PAYLOAD_COMMENT)
+    }
+
+    /**
+     * Redraws the chat button of this item's row. Change toChat first.
+     */
+    fun refreshChat(item: CommunityDynamicItemBean) {
+        refreshPart(item, PAYLOAD_CHAT)
+    }
+
+    private fun refreshPart(item: CommunityDynamicItemBean, payload: String) {
+        // Compared by identity, because two posts with equal fields are still separate rows. An
+        // item that has left the list is ignored.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // A header, if there is one, comes before the first data row.
+        notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -198,6 +238,7 @@
         GlideHelper.load(context, item.avatar, holder.getView<ImageView>(R.id.avatarImage))
 
         holder.setText(R.id.nameText, item.userName)
+        holder.setVisible(R.id.ivUOnline, item.online == 1)
 
         // Age is passed as text.
         GenderBgHelper.setGenderAndAge(holder.getView(R.id.tvGender), item.sex, item.age.toString())
@@ -206,6 +247,29 @@
 
         imageInfo(holder, item)
 
+        bindLike(holder, item)
+        bindCommentCount(holder, item)
+        bindChat(holder, item)
+    }
+
+    /**
+     * Partial bind: several payloads can arrive together, and each one redraws only its own part.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommunityDynamicItemBean,
+        payloads: List<Any>
+    ) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                PAYLOAD_COMMENT -> bindCommentCount(holder, item)
+                PAYLOAD_CHAT -> bindChat(holder, item)
+            }
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommunityDynamicItemBean) {
         // Only hasLike equal to 1 shows the selected heart; any other value shows the normal one.
         holder.setImageResource(
             R.id.ivLikeIcon,
@@ -213,10 +277,13 @@
         )
 
         holder.setText(R.id.tvLikeNum, "${item.likes}")
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: CommunityDynamicItemBean) {
         holder.setText(R.id.tvCommentNum, "${item.comments}")
-
-        holder.setVisible(R.id.ivUOnline, item.online == 1)
-
+    }
+
+    private fun bindChat(holder: BaseViewHolder, item: CommunityDynamicItemBean) {
         // toChat equal to 1 shows one icon and label in grey text. Any other value shows the
         // alternate icon and label in the primary colour.
         if (item.toChat == 1) {
